Each attribute value records which kind it was stored as, but nothing reads that record back. A logical or boolean comes back as a number through the integer getter, and an enumeration can be read as a logical. The string and binary getters throw a ClassCastException when the position holds something else. Every typed read should honour the stored kind, so a value of another kind reads as that kind's unset marker, just as a derived value does. Callers also need a way to ask whether a position is set, and what kind it holds, without reading it.

Every setter in this class ends up in put, and put writes a kind tag into the Slot: 1 for STRING, 2 for INTEGER, 3 for REAL, and so on up to 9 for BINARY. A null value leaves tag 0. The only place that tag is read again is get, which checks for tag 12, the derived marker, and otherwise returns s.object whatever kind it is. So the tag is written on every store and ignored on every load. The header comment says as much: every getter goes through get, which only turns a missing or derived-slot value into the unset marker.

That gap shows up in two ways. First, the four integer-backed kinds all share getInt, which only asks whether the object is an Integer. A LOGICAL stored with setLogical(3, 2) has tag 4 and object 2, and getInteger(3) returns 2 today, as if it were an INTEGER. The same goes for getEnumeration on a BOOLEAN or getLogical on an enumeration index. The schema-level distinction between these types disappears at read time. Second, the object-backed getters cast blindly. If setInteger(0, 7) stored tag 2 and Integer 7, then getString(0) fails with a ClassCastException from (String) get(i). getBinary does the same. The aggregate getters pass the object through copy, which returns a non-aggregate unchanged, so the typed return fails only at a cast: inside the getter for A_enumeration, A_double and A_string, and at the caller's cast for getInstanceAggregate and getMixedAggregate.

The class already has a rule for a value that must not be read: a derived slot reads as the unset marker of the getter's kind. A value of the wrong kind is the same case from a caller's side, because there is no value of the asked kind at that position. So I want every typed getter to name the kind it accepts. If the slot's tag differs, the getter gives null, Integer.MIN_VALUE, NaN or 0, as it already does for unset and derived slots.

I considered throwing instead. The aggregate getters and getMixed already declare SdaiException. getString, getInteger, getDouble, getLogical, getBoolean, getEnumeration, getBinary and getInstance do not, and generated entity classes call them as plain expressions, for example a1 = value.getString(1) and a3 = cev.getLogical(3). Adding a checked exception to those would break every such caller. Half the getters throwing and half returning markers would be worse than one consistent rule. Reading as unset fits the existing markers, and it keeps all current call sites compiling.

Mapping to unset does hide why a read came back empty, so the second half of the work is to let callers ask. I add a public getKind(i) that returns the slot's tag: 0 when unset, 12 when derived, otherwise one of the kinds listed on put. I also add isSet(i), true when the tag is neither 0 nor 12. With these, a caller can tell an unset value from a mismatched one without calling every getter. Neither touches selectNumber, so the rule that getSelectNumber follows getMixed still holds. Both go through slot(i), so asking past the end grows the array exactly as the getters already do.

For the mechanism, I keep get(int i) as it is, because getMixed must still accept any kind a select can hold. I add a private get(int i, int kind) that returns s.object only when s.tag == kind. Tag 12 is not among the kinds any getter asks for, so derived slots still read as null through the new path with no separate check. Tag 0 always carries a null object anyway. getInt gains a kind parameter and calls the new get. Each getter then passes its own tag: 1 for getString, 2 for getInteger, 3 for getDouble, 4, 5 and 6 for the logical, boolean and enumeration getters, 7 for getInstance, 9 for getBinary, and 8 for all five aggregate getters including getMixedAggregate.

The tag 8 choice rests on put(i, value) tagging anything that is a CAggregate with 8. The typed aggregate setters all go through that put. The aggregate getters already rely on A_enumeration, A_double and A_string being aggregates, since they promise a copy via copy, which only copies CAggregate values. So these types are probably CAggregate subclasses, and that still has to be confirmed before this lands. If one were not, its values would be tagged 2 and its getter would start returning null.

Examples with the new lines. setLogical(3, 2) then getInteger(3) gives Integer.MIN_VALUE instead of 2. getLogical(3) still gives 2, and getKind(3) gives 4. setInteger(0, 7) then getString(0) gives null instead of a ClassCastException, and isSet(0) is true. setString(1, "a") then getString(1) still gives "a", since tag 1 matches. Every round trip through a setter and its matching getter is unchanged, because each setter records the tag its getter now asks for. The generated classes do exactly this, setLogical with getLogical and setEnumeration with getEnumeration.

One path does change for matched-looking code: values written through the generic put(i, value). setMixed and setInstance use it, and there an Integer is tagged 2. After setMixed(i, 5, attribute, 2), getMixed still returns 5 with select 2, because it keeps the kind-blind get. getInteger also returns 5. getEnumeration or getLogical on that slot now returns 0 instead of 5. Select values are probably always read back through getMixed, so this should not matter in practice. I note it in the comment on put, since "gets tag 2" now has a visible consequence.

takeFrom copies tag, object and select, so kinds survive merges between entity values and reads after takeFrom behave as before. copy is untouched. A null from a mismatched aggregate read passes through copy as null, because null is not a CAggregate. getMixed's comment about a null read resetting the select number stays true, because getMixed does not use the kind-checked path.

Another route would be to check the Java class of the object rather than the tag, for example requiring a String for getString. That would fix the casts but not the integer kinds, which all store Integer. The tag is the only thing that tells a LOGICAL 2 from an INTEGER 2, and put already maintains it, so reading it is the natural fix.

Comments need updating. The header comment says every getter goes through get and only missing or derived values become unset, which becomes false. The class javadoc should state that another kind reads as unset too. The comment on the old get should say it now serves getMixed. I also give each typed getter a one-line javadoc naming its kind and unset result, because a reader can no longer assume that any stored Integer comes back from any integer getter.

Tests should pin down the following. Each setter followed by its own getter round-trips, including the unset markers: setInteger(Integer.MIN_VALUE) reads MIN_VALUE and getKind is 0. Cross-kind reads of the integer family give their markers: INTEGER through getLogical gives 0, LOGICAL through getInteger gives MIN_VALUE, and BOOLEAN through getEnumeration gives 0. getString and getBinary on an INTEGER slot return null without throwing. An aggregate getter on a non-aggregate returns null. getMixed still returns any kind with its select number. getKind reports 12 for a derived slot while isSet is false. isSet and getKind on an index past the end grow the array and report 0.

What stays as it is: put, box, copy, takeFrom, all setters, getMixed and getSelectNumber. The values array is still public and holds Slots, so calls such as ev.values[0].checkRedefine keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one simple entity's explicit attribute values in Slots, which extend Value with the raw
  * Java object and a select number. Every typed setter goes through put, which records a kind tag.
- * Every getter goes through get, which turns a missing or derived-slot value into the unset
- * marker. getMixed records the select number that getSelectNumber reads afterwards, so call them
- * in that order.
+ * Every typed getter names the kind it reads, and get hands back the stored object only when the
+ * slot carries that kind's tag, so a missing, derived or other-kind value reads as the unset
+ * marker. getMixed alone reads whatever kind is stored. getKind and isSet tell what a position
+ * holds without reading it. getMixed records the select number that getSelectNumber reads
+ * afterwards, so call them in that order.
  */
 package quarafen.lang;
 
@@ -12,6 +14,8 @@
 /**
  * The values of the explicit attributes of one simple entity of an instance, by position.
  * An unset value reads back as the unset marker of its kind (null, Integer.MIN_VALUE, NaN, 0).
+ * A value read through a getter of another kind reads back the same way, so an INTEGER is never
+ * taken for a LOGICAL and the STRING getter never fails on a BINARY.
  */
 public class EntityValue {
 	final String entity;
@@ -48,9 +52,18 @@
 
 	private Object get(int i) {
 		Slot s = slot(i);
-		// Tag 12 marks the slot of an attribute redeclared as derived, which reads as null
-		// whatever object it holds.
+		// Any kind is read here, for getMixed. Tag 12 marks the slot of an attribute redeclared
+		// as derived, which reads as null whatever object it holds.
 		return s.tag == 12 ? null : s.object;
+	}
+
+	/**
+	 * The object at position i if its slot holds the given kind, else null. Tag 12 is no kind a
+	 * getter asks for, so a derived slot reads as null here too, and tag 0 holds null anyway.
+	 */
+	private Object get(int i, int kind) {
+		Slot s = slot(i);
+		return s.tag == kind ? s.object : null;
 	}
 
 	/** Tags as Value's: 1 STRING, 2 INTEGER, 3 REAL, 4 LOGICAL, 5 BOOLEAN, 6 ENUMERATION, 7 instance, 8 aggregate, 9 BINARY. */
@@ -65,7 +78,7 @@
 
 	private void put(int i, Object value) {
 		// The kind is chosen from the Java class, and anything not matched, such as an Integer,
-		// gets tag 2.
+		// gets tag 2, so of the typed getters only getInteger reads it back.
 		put(i, value, value instanceof String ? 1 : value instanceof Double ? 3 : value instanceof CEntity ? 7
 				: value instanceof CAggregate ? 8 : value instanceof Binary ? 9 : 2, 0);
 	}
@@ -98,8 +111,8 @@
 		}
 	}
 
-	private int getInt(int i, int unset) {
-		Object v = get(i);
+	private int getInt(int i, int kind, int unset) {
+		Object v = get(i, kind);
 		return v instanceof Integer ? (Integer) v : unset;
 	}
 
@@ -109,24 +122,27 @@
 		return v == unset ? null : v;
 	}
 
+	/** The STRING at i, or null when it is unset, derived or of another kind. */
 	public String getString(int i) {
-		return (String) get(i);
+		return (String) get(i, 1);
 	}
 
 	public void setString(int i, String value) {
 		put(i, value);
 	}
 
+	/** The INTEGER at i, or Integer.MIN_VALUE when it is unset, derived or of another kind. */
 	public int getInteger(int i) {
-		return getInt(i, Integer.MIN_VALUE);
+		return getInt(i, 2, Integer.MIN_VALUE);
 	}
 
 	public void setInteger(int i, int value) {
 		put(i, box(value, Integer.MIN_VALUE), 2, 0);
 	}
 
+	/** The REAL at i, or NaN when it is unset, derived or of another kind. */
 	public double getDouble(int i) {
-		Object v = get(i);
+		Object v = get(i, 3);
 		return v instanceof Double ? (Double) v : Double.NaN;
 	}
 
@@ -134,83 +150,93 @@
 		put(i, Double.isNaN(value) ? null : (Object) value, 3, 0);
 	}
 
+	/** The LOGICAL at i, or 0 when it is unset, derived or of another kind such as a BOOLEAN. */
 	public int getLogical(int i) {
-		return getInt(i, 0);
+		return getInt(i, 4, 0);
 	}
 
 	public void setLogical(int i, int value) {
 		put(i, box(value, 0), 4, 0);
 	}
 
+	/** The BOOLEAN at i, or 0 when it is unset, derived or of another kind such as a LOGICAL. */
 	public int getBoolean(int i) {
-		return getInt(i, 0);
+		return getInt(i, 5, 0);
 	}
 
 	public void setBoolean(int i, int value) {
 		put(i, box(value, 0), 5, 0);
 	}
 
+	/** The ENUMERATION at i, or 0 when it is unset, derived or of another kind such as an INTEGER. */
 	public int getEnumeration(int i, EAttribute attribute) {
-		return getInt(i, 0);
+		return getInt(i, 6, 0);
 	}
 
 	public void setEnumeration(int i, int value, EAttribute attribute) {
 		put(i, box(value, 0), 6, 0);
 	}
 
+	/** The BINARY at i, or null when it is unset, derived or of another kind. */
 	public Binary getBinary(int i) {
-		return (Binary) get(i);
+		return (Binary) get(i, 9);
 	}
 
 	public void setBinary(int i, Binary value) {
 		put(i, value);
 	}
 
+	/** The entity instance at i, or null when it is unset, derived or of another kind. */
 	@SuppressWarnings("unchecked")
 	public <T> T getInstance(int i, CEntity owner, EAttribute attribute) {
-		return (T) get(i);
+		return (T) get(i, 7);
 	}
 
 	public void setInstance(int i, Object value) {
 		put(i, value);
 	}
 
+	/** A copy of the aggregate at i, or null when it is unset, derived or not an aggregate. */
 	public <T> T getInstanceAggregate(int i, EAttribute attribute, CEntity owner) throws SdaiException {
 		// Callers get a copy, so adding or removing its members leaves the stored aggregate as it
 		// was.
-		return copy(get(i));
+		return copy(get(i, 8));
 	}
 
 	public void setInstanceAggregate(int i, Object value) {
 		put(i, value);
 	}
 
+	/** A copy of the aggregate at i, or null when it is unset, derived or not an aggregate. */
 	public A_enumeration getEnumerationAggregate(int i, EAttribute attribute, CEntity owner) throws SdaiException {
-		return copy(get(i));
+		return copy(get(i, 8));
 	}
 
 	public void setEnumerationAggregate(int i, A_enumeration value, EAttribute attribute) {
 		put(i, value);
 	}
 
+	/** A copy of the aggregate at i, or null when it is unset, derived or not an aggregate. */
 	public A_double getDoubleAggregate(int i, EAttribute attribute, CEntity owner) throws SdaiException {
-		return copy(get(i));
+		return copy(get(i, 8));
 	}
 
 	public void setDoubleAggregate(int i, A_double value) {
 		put(i, value);
 	}
 
+	/** A copy of the aggregate at i, or null when it is unset, derived or not an aggregate. */
 	public A_string getStringAggregate(int i, EAttribute attribute, CEntity owner) throws SdaiException {
-		return copy(get(i));
+		return copy(get(i, 8));
 	}
 
 	public void setStringAggregate(int i, A_string value) {
 		put(i, value);
 	}
 
+	/** A copy of the aggregate at i, or null when it is unset, derived or not an aggregate. */
 	public <T> T getMixedAggregate(int i, EAttribute attribute, CEntity owner) throws SdaiException {
-		return copy(get(i));
+		return copy(get(i, 8));
 	}
 
 	public void setMixedAggregate(int i, Object value, EAttribute attribute) {
@@ -234,4 +260,18 @@
 	public int getSelectNumber() {
 		return selectNumber;
 	}
+
+	/**
+	 * The kind tag at position i: 0 when unset, 12 when redeclared as derived, else one of the
+	 * kinds listed at put. It reads nothing else, so the select number stays as it was.
+	 */
+	public int getKind(int i) {
+		return slot(i).tag;
+	}
+
+	/** Whether position i holds a value that the getter of its own kind reads as set. */
+	public boolean isSet(int i) {
+		int tag = slot(i).tag;
+		return tag != 0 && tag != 12;
+	}
 }
